When the user answers a location prompt on the waypoint screen, the action waiting for that answer runs. If that action asks for the location again and so leaves a new action waiting, the new one is lost, and the next answer does nothing. An action that was never answered also stays waiting after the screen is closed or detached, so a late answer can still run it. Each waiting action should run at most once. One queued during a run should wait for the next answer, and leaving the screen should drop whatever is still waiting.

The branch of handleEvent that receives a LocationDecision hands it to eventRelay.handleAction, then checks pendingAction, runs it, and only afterwards sets the field to null. The comment there says that clearing after the run makes the action fire once per decision. That holds only as long as the action leaves the field alone. The assignment to null does not ask whether the field still holds the action that has just run; it wipes whatever is there.

The field is public, and it is written from outside. DispatchingConsumer assigns its event to presenter.pendingAction and goes on to call eventRelay.checkLocationPermissions(). So a location request stores an action, and nothing prevents an action that is already running from causing another such request. It is probably rare, for example when a decision was not enough and the map asks again, but the handler should not depend on it never happening.

Take two actions, A and B, where A stores B while it runs. Under the present lines a decision arrives with pendingAction equal to A; A runs and the field becomes B; then the handler sets it to null. On the next decision the null check fails and B never runs. With the new lines the handler copies A into a local, sets the field to null, and runs A, which sets the field to B. Nothing touches the field after that, so the next decision finds B and runs it. In the plain case, where A stores nothing, both versions run A once and end with null.

Emptying the field first also settles what happens if the action throws. Today the exception skips the assignment, so A stays in place and the next decision runs it again. With the new order it is already gone, which fits an action meant to run once. The alternative is to keep the present order and clear only if the field still holds the same object. That would save B, but it would keep the rerun after an exception, and it would drop a request if the action stored itself again. Taking the action out before running it avoids both with less to reason about, so I put that in a small private method, runPendingAction.

I leave the read of the field after handleAction, where it is now. Capturing the action before forwarding the decision would change which action runs if handling the decision itself stores one, and I have no reason to alter that. The action still runs after the decision has been forwarded.

The other half is an action that never gets its answer. The line that calls close() does nothing about pendingAction, and onDetach only calls its super method and disposes the map model. If the user leaves with A waiting, A stays in the field and would run on a decision delivered afterwards, against a screen that is gone and a waypointModel that may already be disposed. It also keeps everything A refers to reachable through the presenter. So the field is set to null just before close() and again at the end of onDetach.

Doing it in both places is deliberate. Detaching can presumably happen without passing through handleEvent, so clearing only beside close() would miss that path. Whether close() detaches at once or later still has to be checked; if it is later, clearing only in onDetach would leave a gap in which a decision could still run the action. If it is immediate, the second assignment simply repeats null. The decision branch returns before reaching close(), so an action stored during a run is not dropped by the new assignment there.

The field keeps its name, type and visibility, so the assignment in DispatchingConsumer compiles and behaves as before. The one thing an action could notice is that pendingAction is null while it runs, rather than pointing at itself. The field's comment has to change, since it describes clearing after the decision and says nothing about leaving the screen. Tests should pin down that an action storing a second one gets the second run on the next decision and not on the same one, that a throwing action is not repeated, and that a decision after closing or detaching runs nothing.

@@ -56,8 +56,9 @@
     public final PickupLocationPresenter waypointModel;
 
     /**
-     * Runs and is cleared after the next location decision reaches handleEvent; null means nothing
-     * is waiting.
+     * Taken out and run, at most once, after the next location decision reaches handleEvent; null
+     * means nothing is waiting. An action stored while another one runs waits for the decision
+     * after that. Closing or detaching the screen drops an action that is still waiting.
      */
     public Runnable pendingAction;
     public CardFormatter locationSource;
@@ -98,6 +99,10 @@
     public final void onDetach() {
         super.onDetach();
         this.waypointModel.dispose();
+
+        // The screen can detach without an answer to its last request. A late decision must not
+        // run an action meant for the disposed map model.
+        this.pendingAction = null;
     }
 
     @Override
@@ -198,12 +203,7 @@
                     LocationDecision decision = (LocationDecision) enumValueBase2.value;
 
                     this.eventRelay.handleAction(decision);
-                    if (this.pendingAction != null) {
-                        this.pendingAction.run();
-
-                        // Clearing after the run makes the action fire once per decision.
-                        this.pendingAction = null;
-                    }
+                    runPendingAction();
                     return;
                 }
             }
@@ -211,6 +211,23 @@
             this.waypoint = null;
         }
 
+        // The user is leaving, so a decision that arrives from here on has nothing to resume.
+        this.pendingAction = null;
         close();
     }
+
+    /**
+     * Runs the action waiting for a location decision, if there is one. The field is emptied before
+     * the run, so an action that makes a new request leaves the new action waiting for the next
+     * decision, and an action that throws is not run again.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        if (action == null) {
+            return;
+        }
+
+        this.pendingAction = null;
+        action.run();
+    }
 }
